The town finder tests only cover the first happy path. The test named for letting the user search again never searches again: it only checks that the find button comes back after a failed search. Nothing checks that leaving the finder with Back, without picking a town, leaves the map where it was. The finder steps are also written out by hand, which makes more cases awkward to add. I want the retry and the back-out covered, with the shared finder steps in one place, so the behaviour stays protected when the finder or the map tab changes.

The map tab test class has two finder tests. `foundTownCentresTheMapAndIsRemembered` opens the finder from the map tab's find button and picks country index 1. It types "den haag", starts the search and waits until the list adapter holds exactly one row, which is "Den Haag, Netherlands". It then taps that row, checks that the finder is destroyed and that the map centre lies within 10 microdegrees of 52070500 and 4300700. Finally it reopens the finder to check that the query and country are remembered.

`failedSearchLetsTheUserSearchAgain` cuts off the web host and types "genk". It clicks find, checks that the button is disabled while the search runs, and waits until it is enabled again. The finally block restores the web host, and the test then asserts that no adapter was set. The name promises more than that. Getting the button back says the user *could* search again, but nothing runs a second search in the same finder after the web host is restored. A fault where the finder stays in a broken state after a failed lookup would pass today. Three examples: it could keep a stale task, ignore the next click, or never set an adapter on a later success.

The other gap is the way out of the finder without a pick. The found-town test ends by pressing Back on the reopened finder, but only to clean up. Nothing checks that backing out after a successful search leaves the map centre alone. A finder that hands a result back on cancel, or a map tab that re-centres on any return from the finder, would go unnoticed.

Writing these cases by hand would copy the same code again. That code is the click on `R.id.imageButton_find` followed by `host.open(FindCityActivity.class)`. It is also the spinner, text and find-button sequence, the wait on the adapter count, and the cast to `FindCityResult` to read a row name. So I pull the repeated steps into small private helpers next to `drivePoints()`. `mapCentre` reads the centre of `R.id.mapview_drive`, and `openFinder` clicks find on a given map tab and returns the opened finder. `findTowns` sets the country and query, starts the search, waits until the list holds the expected count and returns the list. `townName` reads the name of a row. The helpers only call what the file already calls, in the same way, so they add no new dependency on `AppHost` or the activities. `findTowns` declares `throws Exception` because it calls `AppHost.waitFor`, as every test method here already does.

I considered a second town for the retry, but the only place this file knows the outcome of is Den Haag, with country index 1 and one result at the known coordinates. Using the same query in the retry keeps the expectations grounded in what the first test already pins down. It also makes the retry a true mirror of a first search: same list count, same name, same centre within the same tolerance of 10. If the retry behaved differently from a fresh search, that difference would be the bug.

Under the present lines the failed-search test ends with `assertNull(finder.getListView().getAdapter())` and leaves the finder open. Under the new lines the same assertion still runs first, so nothing is loosened. Then `findTowns(finder, 1, "den haag", 1)` runs on the same finder and must produce exactly one row named "Den Haag, Netherlands". Tapping it must destroy the finder and put the map centre within 10 of 52070500 and 4300700. The spinner was never set in the failed part, so the retry has to set country 1 itself, and `findTowns` does that. This also means the test no longer leaves a finder open when the host closes, the same tidiness the found-town test keeps with its Back and idle.

For the back-out case I want a starting centre that is known and not an accident of the default map position. Comparing the centre before and after would pass trivially if the default centre were already Den Haag. The my-position test gives exactly such a known point. After `host.fix(50.9712, 5.4923)` and an idle, clicking `R.id.imageButton_my_position` centres the map on exactly 50971200 and 5492300. The new test starts from there and asserts those exact values first. It then opens the finder, lets a Den Haag search produce its single row and presses Back without tapping, then idles. The centre must still be exactly 50971200 and 5492300. With the old lines there is no such check at all. With the new ones a finder that leaks a result on cancel moves the centre to roughly 52070500 and fails.

I do not assert `isDestroyed()` after Back in that test. The existing code only describes Back plus idle as finishing the finder, and I do not know for sure that the host drives it to destroyed the way a row tap does. The centre is the behaviour that matters, so the assertion stays there. I also leave out any claim about what the finder remembers after a back-out. The found-town test only pins the remembered query and the `i_country` preference after a pick, and guessing the rule for a cancel would invent behaviour.

Rewriting the found-town test through the helpers must not weaken it. The spinner still goes to index 1, the query is still "den haag", the wait still demands exactly one row, and the name, destruction and centre assertions are unchanged. So are the remembered-query, country and `i_country` checks after reopening via `openFinder(map)`. The comment that said the test waits for one result now says the helper does the waiting, so it stays true. I call the centre helper `mapCentre` rather than `centre`, because the tests already use a local `GeoPoint centre`. A method with the same name would be legal Java but hard to read.

`townName` keeps the fully qualified `com.rennolix.activities.find_city.FindCityResult` cast that the file already uses, rather than adding an import only for one helper. That matches the file's existing style for that type and keeps the import list as it is.

The failed-search test also swaps its opening line for `openFinder(map)` on a local `TabMapActivity map`, because it now needs the map afterwards to read the centre. The cut-off, the disabled-while-running check, the wait for the button and the finally block that restores the web host all stay exactly as they are. The retry runs after that finally block, so it always sees the web host restored.

The file's header comment lists what the tests cover. It says "a search that fails", which would undersell the retry and omit the new back-out case, so I extend that sentence to name both.

What the new cases pin down: after a failed lookup, the same finder can search again and its result behaves exactly like a first search. Leaving the finder with Back after results are shown keeps the map centred where it was, to the microdegree. Neither case touches the route-building, polling-thread or my-position tests beyond reusing the my-position behaviour as a fixed starting point.

@@ -1,6 +1,7 @@
 /*
- * Map tab tests: building a route by tapping map nodes, finding a town, a search that fails, a
- * single polling thread, and centring on the last fix. start downloads the maps, reads every node
+ * Map tab tests: building a route by tapping map nodes, finding a town, a search that fails and is
+ * then run again, leaving the finder without a pick, a single polling thread, and centring on the
+ * last fix. start downloads the maps, reads every node
  * with OsmWaypointReader into nodes, creates the host and waits until the service has read the map
  * data. Tests tap nodes by their index in nodes.
  */
@@ -65,6 +66,33 @@
 
 	private List<WayPoint> drivePoints() {
 		return host.service.getBicycleTrack().getDrivePoints();
+	}
+
+	private GeoPoint mapCentre(TabMapActivity map) {
+		return ((MapView) map.findViewById(R.id.mapview_drive)).getMapCenter();
+	}
+
+	/** Clicks the find button of the map tab and returns the finder it opens. */
+	private FindCityActivity openFinder(TabMapActivity map) {
+		map.findViewById(R.id.imageButton_find).performClick();
+		return host.open(FindCityActivity.class);
+	}
+
+	/**
+	 * Sets the country and query, starts the search and waits until the list holds count towns.
+	 * The search runs off the main thread, hence the wait.
+	 */
+	private ListView findTowns(FindCityActivity finder, int country, String query, int count) throws Exception {
+		((Spinner) finder.findViewById(R.id.spinner_country)).setSelection(country);
+		((EditText) finder.findViewById(R.id.EditText_find_city)).setText(query);
+		finder.findViewById(R.id.button_find).performClick();
+		ListView list = finder.getListView();
+		AppHost.waitFor("the towns found", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private String townName(ListView list, int row) {
+		return ((com.rennolix.activities.find_city.FindCityResult) list.getAdapter().getItem(row)).getName();
 	}
 
 	@Test
@@ -140,28 +168,22 @@
 	@Test
 	public void foundTownCentresTheMapAndIsRemembered() throws Exception {
 		TabMapActivity map = host.tab(0, TabMapActivity.class);
-		// The country spinner is set to index 1 and the query to "den haag". The search runs off
-		// the main thread, so the test waits until the list has exactly one result.
-		map.findViewById(R.id.imageButton_find).performClick();
-		FindCityActivity finder = host.open(FindCityActivity.class);
-		((Spinner) finder.findViewById(R.id.spinner_country)).setSelection(1);
-		((EditText) finder.findViewById(R.id.EditText_find_city)).setText("den haag");
-		finder.findViewById(R.id.button_find).performClick();
-		ListView list = finder.getListView();
-		AppHost.waitFor("the towns found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("Den Haag, Netherlands", ((com.rennolix.activities.find_city.FindCityResult) list.getAdapter().getItem(0)).getName());
+		// The country spinner is set to index 1 and the query to "den haag". findTowns waits until
+		// the list has exactly one result.
+		FindCityActivity finder = openFinder(map);
+		ListView list = findTowns(finder, 1, "den haag", 1);
+		assertEquals("Den Haag, Netherlands", townName(list, 0));
 
 		AppHost.tapRow(list, 0);
 		assertTrue(finder.isDestroyed());
-		GeoPoint centre = ((MapView) map.findViewById(R.id.mapview_drive)).getMapCenter();
+		GeoPoint centre = mapCentre(map);
 		// Coordinates are in microdegrees; the centre must lie within 10 of the found place.
 		assertEquals(52070500, centre.getLatitudeE6(), 10);
 		assertEquals(4300700, centre.getLongitudeE6(), 10);
 
 		// When the finder opens again it shows the last query and country. The country index is
 		// also stored under i_country.
-		map.findViewById(R.id.imageButton_find).performClick();
-		FindCityActivity again = host.open(FindCityActivity.class);
+		FindCityActivity again = openFinder(map);
 		assertEquals("den haag", ((EditText) again.findViewById(R.id.EditText_find_city)).getText().toString());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_country)).getSelectedItemPosition());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(map).getInt("i_country", 0));
@@ -172,8 +194,8 @@
 
 	@Test
 	public void failedSearchLetsTheUserSearchAgain() throws Exception {
-		host.tab(0, TabMapActivity.class).findViewById(R.id.imageButton_find).performClick();
-		FindCityActivity finder = host.open(FindCityActivity.class);
+		TabMapActivity map = host.tab(0, TabMapActivity.class);
+		FindCityActivity finder = openFinder(map);
 		((EditText) finder.findViewById(R.id.EditText_find_city)).setText("genk");
 		View find = finder.findViewById(R.id.button_find);
 		// With the web host cut off the search fails. The button stays disabled while the search
@@ -188,6 +210,36 @@
 			AppHost.webHost().setCutOff(false);
 		}
 		assertNull(finder.getListView().getAdapter());
+
+		// With the web host back, a second search in the same finder works like a first one: it
+		// finds the town, and picking it closes the finder and centres the map on it.
+		ListView list = findTowns(finder, 1, "den haag", 1);
+		assertEquals("Den Haag, Netherlands", townName(list, 0));
+		AppHost.tapRow(list, 0);
+		assertTrue(finder.isDestroyed());
+		GeoPoint centre = mapCentre(map);
+		assertEquals(52070500, centre.getLatitudeE6(), 10);
+		assertEquals(4300700, centre.getLongitudeE6(), 10);
+	}
+
+	@Test
+	public void leavingTheFinderWithoutAPickKeepsTheMapCentre() throws Exception {
+		TabMapActivity map = host.tab(0, TabMapActivity.class);
+		// The map is first put on a known spot, the last fix, so that a moved centre shows.
+		host.fix(50.9712, 5.4923);
+		AppHost.idle();
+		map.findViewById(R.id.imageButton_my_position).performClick();
+		assertEquals(50971200, mapCentre(map).getLatitudeE6());
+		assertEquals(5492300, mapCentre(map).getLongitudeE6());
+
+		// A search that finds a town, followed by Back without tapping it, must not move the map.
+		FindCityActivity finder = openFinder(map);
+		findTowns(finder, 1, "den haag", 1);
+		finder.onBackPressed();
+		AppHost.idle();
+		GeoPoint centre = mapCentre(map);
+		assertEquals(50971200, centre.getLatitudeE6());
+		assertEquals(5492300, centre.getLongitudeE6());
 	}
 
 	@Test
